The latitude/longitude switch on the Locate XY screen is easy to lose and easy to misuse. It always starts on X/Y, so anyone who works in latitude/longitude must flip it on every visit. It also snaps back to X/Y when the screen is re-created, such as on rotation, while the typed numbers are kept. The switch can be turned on even when no coordinate system is loaded, and the numbers are then quietly read as X/Y. The screen should remember the chosen mode and keep it through re-creation. It should not offer latitude/longitude when that cannot work, and it should refuse latitudes or longitudes that cannot exist.

Today the switch is created with setChecked(false) and nothing else ever sets it from stored state. Every time the screen opens, it is in X/Y mode. A user who always enters GPS-style coordinates has to flip it each time. The first flip also clears both fields, so a pasted value is lost if the user forgets to switch first.

Re-creation is worse. onSaveInstanceState stores only the trimmed field text under "values", and onRestoreInstanceState writes that text back. The switch is built in code without an id, so its checked state is probably not saved by the framework either. After a rotation, the onCreate that runs again leaves it unchecked. Take a user in latitude/longitude mode who has typed "41.5" and "-81.5" and then rotates the device. The fields come back holding 41.5 and -81.5, but the switch shows X/Y. The next Search sends those numbers to ComputeSystemCoordinateFromXY as if they were system X/Y. The most likely result is the invalid coordinates popup, or a jump to the wrong place.

The third gap is in the condition in locateXY: app.GTVData.IsCoordSysAvailable() && coordTypeSwitch.isChecked(). The doc comment admits it: without a coordinate system, the numbers are taken as X/Y even with the switch on. The user sees the Lat/Lon hints, types a latitude, and gets X/Y treatment with no warning. Offering a mode that cannot work is the real awkwardness, so the fix belongs at the switch.

I want one coherent option: a remembered latitude/longitude mode that survives re-creation and is only available when it can work. I keep the preference in the default shared preferences, because onCreate already reads "project" from them. I add a new key, PREF_USE_LATLON, with the value "locatexy_use_latlon". Nothing existing reads or writes that key, so no stored setting changes meaning. For re-creation I add a second key, STATE_USE_LATLON, to the instance-state bundle next to "values", and the existing "values" entry keeps its format.

In onCreate I compute coordSysAvailable once. I guard it with app.GTVData != null, because the screen can probably be opened before data is loaded, and an exception in onCreate would be worse than a disabled switch. The starting mode is the stored preference ANDed with availability. I apply it with setChecked before the listener is attached. That ordering matters: if the listener were attached first, opening the screen would clear the fields and rewrite the preference on every launch. When no coordinate system is available, the switch is disabled and its label turns grey. I do not hide it, because a missing option is more confusing than a visibly unavailable one.

The listener keeps its current behaviour of emptying both fields on every toggle. That protects against reusing an X as a latitude, and the existing comment explains it. The hint and helper text switching moves into a small helper, updateCoordTypeHints, and the listener also stores the new mode. I need the helper because the hints now have to be set in a second place. The fields are built inside the query loop with hints from queries[1] and queries[2], which are the X/Y strings. If the remembered mode is latitude/longitude, the hints must change once the loop has filled tvs. So I call updateCoordTypeHints(coordTypeSwitch.isChecked()) right before ll.addView(input_ll). At that point tvs holds both fields, so tvs.get(0) and tvs.get(1) are safe. In X/Y mode the helper sets the same R.string.x and R.string.y text the loop already used, so nothing visible changes there.

I considered a different fix for the silent fallback: leave the switch enabled and show an error in locateXY when it is on without a coordinate system. That still lets the user flip a switch that cannot be used, and only tells them after they have typed both numbers. Disabling it up front is clearer. I still keep the IsCoordSysAvailable() check in locateXY as a safety net, and I update the doc comment so it no longer describes the switch being on without a coordinate system as a normal case.

Restoring happens in onRestoreInstanceState, which runs after onCreate, so the switch already shows the preference value. I read the saved boolean, defaulting to the current position, and call setChecked only if the switch is enabled and the value differs. A real change fires the listener, which clears the fields, updates the hints and rewrites the preference with the same value the user last chose. The saved text is then written back from "values" afterwards, so the order within the method matters. The switch has to come first, or its clearing would wipe the restored numbers. If the coordinate system has gone away between save and restore, the disabled switch is left on X/Y, which matches what locateXY can actually do.

Since latitude/longitude is now a mode users will stay in, I also reject numbers that cannot be a latitude or longitude before calling FromLatLon. Field 0 is the latitude and field 1 the longitude, as the hints say and as the call FromLatLon(numX, numY) implies. A new isValidLatLon requires -90 ≤ lat ≤ 90 and -180 ≤ lon ≤ 180. Outside that range, the same invalid_coords popup shows and the method returns, as the existing null and DataRange paths already do.

With the switch on and "95.0" and "-81.5" typed, validateNumber passes both strings ("95." followed by "0", "-81." followed by "5"). Today 95 and -81.5 go straight to FromLatLon, and the result depends on how that conversion treats an impossible latitude. With the change, isValidLatLon(95.0, -81.5) is false and the user gets the invalid coordinates popup before any conversion. With "41.5" and "-81.5", both bounds hold and the flow is unchanged. It converts, checks DataRange, moves the view, and then either starts GetMap or posts MSG_RELOAD_MAP_WITH_HISTORY_FLAG.

Nothing else should change. Search still copies into the static x and y. Clear still empties both fields. The popup sizing and outside-tap finish are untouched. X/Y mode keeps exactly the same validation and conversion path. Callers start the screen with a plain Intent, from GetQueries and from the Robolectric test through buildActivity(...).setup(). They need nothing new, and on a fresh install the preference is absent, so the screen still opens in X/Y mode as before.

A test should pin down several things. After toggling the switch on and re-creating the activity, the switch is still checked and the fields still hold their text. A fresh activity started after a toggle opens with the switch checked and the Lat/Lon hints on tvs. With no coordinate system, the switch is disabled and unchecked even if the preference says true. A search with latitude 95 in Lat/Lon mode shows the error dialog and does not move the view. The test must also confirm that setting the switch before the listener is attached does not clear prefilled fields on launch.

@@ -66,6 +66,15 @@
     String[] values = null;
     private static String x = "", y = "";
     private SwitchMaterial coordTypeSwitch;
+    /**
+     * Preference key that remembers whether coordinates were last entered as latitude/longitude,
+     * so the screen reopens in the same mode.
+     */
+    private static final String PREF_USE_LATLON = "locatexy_use_latlon";
+    /**
+     * Instance state key for the switch position, saved next to "values".
+     */
+    private static final String STATE_USE_LATLON = "useLatLon";
     private ProgressDialog mDialog;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +136,16 @@
         locateText.setGravity(Gravity.CENTER);
         ll.addView(locateText);
 
+        // Latitude/longitude can only be converted when a coordinate system is loaded; without
+        // one the switch is shown greyed out and stays on X/Y.
+        final boolean coordSysAvailable = app.GTVData != null && app.GTVData.IsCoordSysAvailable();
+        boolean useLatLon = coordSysAvailable && PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_USE_LATLON, false);
+
         String latlText = getResources().getString(R.string.use_latlon);
         TextView coordTypeText = new TextView(this);
         coordTypeText.setText(latlText);
-        coordTypeText.setTextColor(Color.BLACK);
+        coordTypeText.setTextColor(coordSysAvailable ? Color.BLACK : Color.GRAY);
 
         LinearLayout switchContainer = new LinearLayout(this);
         ViewGroup.LayoutParams switchParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -141,28 +156,20 @@
 
         coordTypeSwitch = new SwitchMaterial(this);
         coordTypeSwitch.setUseMaterialThemeColors(true);
-        coordTypeSwitch.setChecked(false);
+        // The remembered mode is applied before the listener is attached, so opening the screen
+        // neither clears the fields nor rewrites the preference.
+        coordTypeSwitch.setChecked(useLatLon);
+        coordTypeSwitch.setEnabled(coordSysAvailable);
         // Both fields are emptied on every toggle, so a number typed as X is never reused as a
-        // latitude, or the reverse.
+        // latitude, or the reverse. The chosen mode is stored so the next visit starts in it.
         coordTypeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TextInputLayout xLayout = tvs.get(0);
-                TextInputLayout yLayout = tvs.get(1);
-                xLayout.getEditText().setText("");
-                yLayout.getEditText().setText("");
-
-                if (isChecked) {
-                    xLayout.setHint(getResources().getString(R.string.lat));
-                    xLayout.setHelperText(getResources().getString(R.string.lat));
-                    yLayout.setHint(getResources().getString(R.string.lon));
-                    yLayout.setHelperText(getResources().getString(R.string.lon));
-                } else {
-                    xLayout.setHint(getResources().getString(R.string.x));
-                    xLayout.setHelperText(getResources().getString(R.string.x));
-                    yLayout.setHint(getResources().getString(R.string.y));
-                    yLayout.setHelperText(getResources().getString(R.string.y));
-                }
+                tvs.get(0).getEditText().setText("");
+                tvs.get(1).getEditText().setText("");
+                updateCoordTypeHints(isChecked);
+                PreferenceManager.getDefaultSharedPreferences(LocateXY.this).edit()
+                        .putBoolean(PREF_USE_LATLON, isChecked).apply();
             }
         });
         switchContainer.addView(coordTypeSwitch);
@@ -223,6 +230,9 @@
             }
             tvs.add(inputlayout);
         }
+        // The fields are built with the X/Y hints from queries; switch them to Lat/Lon when the
+        // remembered mode says so.
+        updateCoordTypeHints(coordTypeSwitch.isChecked());
         ll.addView(input_ll);
 
         sv.setOverScrollMode(ScrollView.OVER_SCROLL_ALWAYS);
@@ -276,8 +286,8 @@
     }
 
     /**
-     * Stores the trimmed text of each field under "values", in tvs order, so it survives
-     * re-creation.
+     * Stores the trimmed text of each field under "values", in tvs order, and the switch position
+     * under STATE_USE_LATLON, so both survive re-creation.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         values = new String[queries.length - 1];
@@ -285,16 +295,23 @@
             values[cnt - 1] = tvs.get(cnt - 1).getEditText().getText().toString().trim();
         }
         savedInstanceState.putStringArray("values", values);
+        savedInstanceState.putBoolean(STATE_USE_LATLON, coordTypeSwitch.isChecked());
 
         super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
      * Runs after onCreate, so tvs is already filled and the saved text can be written straight
-     * back into the fields.
+     * back into the fields. The switch is restored first, because changing it clears the fields.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // A disabled switch (no coordinate system) stays on X/Y whatever was saved.
+        boolean useLatLon = savedInstanceState.getBoolean(STATE_USE_LATLON, coordTypeSwitch.isChecked());
+        if (coordTypeSwitch.isEnabled() && useLatLon != coordTypeSwitch.isChecked()) {
+            coordTypeSwitch.setChecked(useLatLon);
+        }
 
         values = savedInstanceState.getStringArray("values");
         if (values != null) {
@@ -353,8 +370,9 @@
     /**
      * Reads both fields, checks their format, and turns them into a system point.
      * Latitude/longitude conversion runs only when the switch is on and a coordinate system
-     * exists; otherwise the numbers are taken as X/Y even with the switch on. A point that is null
-     * or outside DataRange shows an error and leaves the map unchanged.
+     * exists; the switch is disabled without one, so the numbers are then taken as X/Y. A latitude
+     * outside -90..90 or a longitude outside -180..180, or a point that is null or outside
+     * DataRange, shows an error and leaves the map unchanged.
      */
     public void locateXY() {
         List<String> users = new ArrayList<>();
@@ -383,6 +401,12 @@
         DoublePoint point = null;
 
         if (app.GTVData.IsCoordSysAvailable() && coordTypeSwitch.isChecked()) {
+            // numX holds the latitude and numY the longitude; values that cannot exist are refused
+            // before they reach FromLatLon.
+            if (!isValidLatLon(numX, numY)) {
+                errorPopup(getResources().getString(R.string.invalid_coords));
+                return;
+            }
             DoublePoint gisPoint = app.GTVData.CoordSys.FromLatLon(numX, numY);
             // FromLatLon may return null, for example when conversion is not possible; point then
             // stays null and the range check below reports invalid coordinates.
@@ -435,6 +459,28 @@
     }
 
     /**
+     * Sets the hint and helper text of both fields to Lat/Lon or to X/Y; tvs must already hold
+     * the two fields.
+     */
+    private void updateCoordTypeHints(boolean latLon) {
+        TextInputLayout xLayout = tvs.get(0);
+        TextInputLayout yLayout = tvs.get(1);
+        String xHint = getResources().getString(latLon ? R.string.lat : R.string.x);
+        String yHint = getResources().getString(latLon ? R.string.lon : R.string.y);
+        xLayout.setHint(xHint);
+        xLayout.setHelperText(xHint);
+        yLayout.setHint(yHint);
+        yLayout.setHelperText(yHint);
+    }
+
+    /**
+     * True when lat lies within -90..90 and lon within -180..180, bounds included.
+     */
+    public boolean isValidLatLon(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
      * matches() requires the whole string to fit the pattern: for example "12.5" passes as the
      * group "12." followed by the digit "5", while an empty string fails.
      */
